The rebalance area screen always shows the parking fee, and the charge-back time and details link when the fence data has them, next to the map of parking areas. A rider who wants to study the areas has no way to put those texts aside, and tapping the map does nothing. Let a tap on the map hide them and the next tap bring them back. The screen should still open with them shown, a row that has no value must never appear because of a tap, and the rider's choice should survive the screen being recreated.

Today the screen fills its texts once, in onCreate, and never touches them again. The fee row gets its text from fenceData.price, the charge-back row and the details link are made visible if chargeBackTime and url are non-empty, and from then on nothing changes their visibility. The map is the reason the screen exists, yet the rider cannot clear the texts away from it.

The hook for this is already in place. The activity implements MapController.RouteListener, and onMapClick2 has an empty body. Going by its name and by the header comment, which speaks of map-click callbacks, MapController probably calls it whenever the rider taps the map. That is worth checking on a device, particularly for a tap that lands inside a drawn fence, since areas are what people will tap. If it holds, I need no click listener of my own on the GoogleMap, and setting one could displace whatever MapController has registered there.

The behaviour I want is a plain toggle. One boolean, detailsHidden, starts as false, so the screen opens with its texts shown. Each tap flips it, and one small method, showOrHideDetails, brings the rows in line with it. Keeping the choice in a field, not reading it back from a row's visibility, gives me something simple to save and avoids depending on which row happens to exist.

The delicate part is the optional rows. With an empty chargeBackTime, the present code leaves rebalance_charge_back_tv at whatever visibility the layout gives it, probably gone. If the second tap simply set all three ids to VISIBLE, it would reveal a row with no text, or a details link with no click listener. So I keep a list, detailViews, holding only the rows that this fence data fills, and the toggle walks that list and nothing else.

Once the list exists, the two separate setVisibility(View.VISIBLE) calls have no job left. Each row adds itself to detailViews when it has a value, and the single call after filling makes the collected rows visible or gone. The fee row joins the list too, which means it is now set to VISIBLE explicitly where before it kept its layout visibility. A test of the program already waits for the fee text with S$2.00 on this screen, so the layout almost certainly shows it, and the result on opening is the same.

I choose GONE over INVISIBLE for the hidden state. I do not want to assume how the layout arranges the texts and the map. If the rows lie over the map, either value uncovers it; if they sit beside it or in a panel that wraps them, only GONE can hand the space back. A row that is gone also takes no touches, so a hidden details link cannot open the web page by accident.

Take fence data with price S$2.00, an empty chargeBackTime and a non-empty url. Under the present lines the fee and the link are shown, and a tap runs the empty onMapClick2, so both stay. Under the new lines detailViews holds the fee row and the link. The first tap makes detailsHidden true and both go; the second makes it false and both return. The charge-back row is never in the list, so it keeps its layout visibility through every tap.

Recreation needs care, because a choice that silently resets would feel broken. I write the boolean in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. There is one thing to confirm: onCreate passes that same bundle to removeFragmentState first. By its name it drops only the saved fragments, which would leave my key alone, but if it clears the whole bundle the choice would be lost and the texts would simply come back. With detailsHidden saved as true, the rows are filled as usual and then set to GONE, and one tap shows them with their texts in place.

The missing extra stays harmless. At present a null fenceData makes onCreate return before any text is set. I turn that into a condition around filling the rows, and the filling moves to its own method, fillDetails. With no fence data that method does not run, detailViews stays empty, and a tap flips the boolean while the loop has nothing to visit. The map fragment is still added before that point, so the map appears as it does now.

Splitting fillDetails out also settles the order. The rows have to be collected before their visibility is applied, and the saved boolean has to be known by then as well. With onCreate reading the state, filling the rows and then calling showOrHideDetails, that sequence sits in a few adjacent statements, and the onClick listener for the details link can stay exactly where it is relative to its row.

Two comments would become false and have to follow. The header says the map-click callback is empty because nothing reacts to map clicks; it should describe the toggle and keep the remark only for the route callbacks. The comment on the optional rows talks about making them visible on the spot, and should now say that they are collected. Nothing changes for the code that opens the screen: PageJumper still builds its intent for the same class, and the extra is read as before.

A test should open the screen with a price and a url but no charge-back time, check that the fee is shown, call onMapClick2 once and expect the fee and the link to be gone, then call it again and expect both back while the charge-back row has not changed. A second case should hide the texts, recreate the activity and expect them to be still hidden. A third should open the screen without the extra and check that a tap does not fail.

@@ -2,9 +2,10 @@
  * Shows the rebalance fence list from the intent on a map, with the out-of-area fee, an optional
  * charge-back time and an optional link to more details. onCreate adds the map fragment and fills
  * the texts. onMapReady runs once the map exists: it builds a MapController and draws the fences.
- * onDestroy releases that controller. The route and map-click callbacks of
- * MapController.RouteListener are empty, since nothing on this screen reacts to routes or map
- * clicks.
+ * onDestroy releases that controller. A tap on the map hides the texts and the next tap brings
+ * them back, and onSaveInstanceState carries that choice into a recreated screen. The route
+ * callbacks of MapController.RouteListener are empty, since nothing on this screen reacts to
+ * routes.
  */
 package so.ofo.abroad.ui.home;
 
@@ -16,6 +17,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.Marker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import so.ofo.abroad.R;
 import so.ofo.abroad.bean.FenceDataBean;
@@ -31,8 +35,15 @@
  */
 public class RebalanceAreaActivity extends BaseCommonTitleActivity implements OnMapReadyCallback,
         MapController.RouteListener {
+    private static final String STATE_DETAILS_HIDDEN = "STATE_DETAILS_HIDDEN";
+
     private FenceDataBean fenceData;
     private MapController mapController;
+    // Only the rows that the fence data has a value for. A row without a value is left out, so a
+    // tap on the map never reveals it.
+    private final List<View> detailViews = new ArrayList<>();
+    // True while the rider has the texts hidden to look at the map alone.
+    private boolean detailsHidden;
 
     @Override
     public int getTitleRes() {
@@ -50,21 +61,33 @@
         OfoSupportMapFragment mapFragment = new OfoSupportMapFragment();
         mapFragment.setReadyCallback(this);
         getSupportFragmentManager().beginTransaction().add(R.id.rebalance_map_container, mapFragment).commit();
-        if (fenceData == null) {
-            return;
+        if (savedInstanceState != null) {
+            detailsHidden = savedInstanceState.getBoolean(STATE_DETAILS_HIDDEN);
         }
+        if (fenceData != null) {
+            fillDetails();
+            showOrHideDetails();
+        }
+    }
+
+    /**
+     * Fills the text rows from the fence data and collects them in detailViews. Their visibility is
+     * left to showOrHideDetails.
+     */
+    private void fillDetails() {
         TextView feeText = (TextView) findViewById(R.id.rebalance_fee_tv);
         feeText.setText(getString(R.string.rebalance_area_fee, fenceData.price));
-        // Each optional row is made visible only when its field is non-empty. Otherwise it keeps
-        // its layout visibility.
+        detailViews.add(feeText);
+        // Each optional row is collected only when its field is non-empty. Otherwise it keeps its
+        // layout visibility, whatever the rider taps.
         if (!TextUtils.isEmpty(fenceData.chargeBackTime)) {
             TextView timeText = (TextView) findViewById(R.id.rebalance_charge_back_tv);
-            timeText.setVisibility(View.VISIBLE);
+            detailViews.add(timeText);
             timeText.setText(getString(R.string.rebalance_area_charge_back, fenceData.chargeBackTime));
         }
         if (!TextUtils.isEmpty(fenceData.url)) {
             View moreView = findViewById(R.id.rebalance_more_tv);
-            moreView.setVisibility(View.VISIBLE);
+            detailViews.add(moreView);
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,6 +97,12 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_HIDDEN, detailsHidden);
     }
 
     @Override
@@ -97,6 +126,19 @@
 
     @Override
     public void onMapClick2() {
+        detailsHidden = !detailsHidden;
+        showOrHideDetails();
+    }
+
+    /**
+     * Brings every collected row in line with detailsHidden. A hidden row is GONE, not INVISIBLE,
+     * so that it gives up its space as well.
+     */
+    private void showOrHideDetails() {
+        int visibility = detailsHidden ? View.GONE : View.VISIBLE;
+        for (View detailView : detailViews) {
+            detailView.setVisibility(visibility);
+        }
     }
 
     @Override
